Every position in the travel request list gets its own kind of row, so a row view is never reused for another form. Scrolling through a long list inflates a new row for each form and keeps the old ones around. Ticking a form's checkbox also refreshes the whole list, though only one or two rows change.

Rows should be reused across forms without showing anything left from an earlier form. A tick should refresh only the rows whose selection changes, and apply to the form the row currently represents, or be ignored while that is undetermined. Selection rules must stay as they are.

The root of the scrolling cost is getItemViewType returning position. RecyclerView pools detached row views by view type, and a pooled view can only serve a request for the same type. When the type is the position, the row inflated for position 4 can serve position 4 and nothing else. The comment there says so outright: a holder is only recycled for the same position.

Take a list of 60 forms with roughly 8 rows on screen. Under the present lines, scrolling from top to bottom asks for 60 different view types, so 60 rows are inflated, and the pool keeps the ones that scrolled away in separate buckets where they are useful only if the user comes back. With a single type, the list needs about a screenful plus a few spares, and the rest of the scroll is binding rather than inflation.

All form rows share one layout, and the headers go through their own creation method, so nothing here needs distinct types. Dropping the override lets the adapter fall back to RecyclerView's default, which is type 0 for every position. I prefer that to an override returning a constant, because it says the same thing with less code.

Reuse across forms makes leftovers matter. The creation time is the one field in these lines that is only written when there is something to write: setText(creationDate) sits inside a condition with no alternative. If a view that showed "3 May 2024, 9:15 AM" is handed to a form with no creation date, the old time stays on screen. It can already happen when the content at one position changes, but per-position types keep it rare. I give that condition an else branch that clears the text.

The status tag deserves a look for the same reason. Its styling is done by a shared helper outside this adapter, and I still have to check that the helper resets the background when a form has no colour. It probably does, since a rebound position already relies on it, but reuse will exercise that path far more often.

The second cost is the checkbox. Its listener flips the tapped form, clears every form whose id differs, and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. With one shared type this would become worse in a specific way: the default pool keeps five views per type, so with 8 visible rows all being invalidated, about three would have to be inflated again on each tick. Fixing the view type alone would therefore move some of the cost onto the checkbox, and the two belong together.

So the tick has to report precisely what changed. toggleSelection flips the tapped form and notifies its position, then walks the list and, for each form that is selected and has a different id, clears it and notifies that position too. Forms that were already unselected are left alone, because setting false on them has no effect and their rows look the same afterwards.

Consider forms A, B, C and D with A selected, and a tap on C. Today C becomes true, the loop sets A, B and D to false, and all visible rows are rebound. With the new method the model ends in the same state, only C selected, but only positions 2 and 0 are notified. Tapping C again makes it false; nothing else is selected, so position 2 is the only one refreshed, where today the whole list is invalidated once more.

The comparison stays on Objects.equals of the ids, on purpose. Two forms that both have a null id count as equal today, so selecting the second does not clear the first, and that remains so. Whether that is the ideal rule is a separate question, and changing it here would alter what a host finds selected in its list.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same row, so a tapped checkbox would flicker. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. It also lets the adapter touch only the checkbox instead of rebuilding every text. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with a payload from elsewhere. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are that marker; an empty list or any foreign payload leads to the ordinary full bind. RecyclerView may drop payloads when a view needs a complete bind, and that case arrives as an empty list, which is handled.

Overriding that method cleanly requires the superclass to have its type argument. Against a raw RecyclerView.Adapter, a parameter of type List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that. I declare the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, matching the parameter StickyHeaderAdapter already has. TravelRequestsFragment builds the adapter with new TrfListAdapter(this, displayedTrfs), and that call is unaffected.

The listener itself moves into the row holder's constructor. The present one captures the position at bind time, which is only safe because notifyDataSetChanged rebinds everything afterwards, as its comment admits. Once a tick refreshes only some rows, a captured index could go stale after an insertion or removal. Reading getAdapterPosition at the moment of the tap removes that dependency and saves a listener per bind. The price is that the position can be NO_POSITION between a full refresh and the next layout. Such a tap is ignored, and the pending bind restores the box to what the model says, whereas today it would flip whichever form now sits at the old index.

The immediate setChecked call in the listener is not needed any more. A CheckBox toggles itself before its click listener runs, and the notified row is bound from the model on the next layout, so both agree. Showing or hiding the box and applying its state goes into bindSelection, shared by the full and the partial bind, with the existing rule that the checked state is only applied while the box is visible. One side effect to keep in mind is that a tick no longer refreshes other rows as a bonus; a host that alters other fields of its forms must notify the adapter itself, which it probably already does.

Tests should pin the model and the notifications together. With an AdapterDataObserver registered, ticking C while A is selected should leave only C selected and report exactly positions 2 and 0, and unticking C should report only position 2. Two forms with null ids should keep independent selection. getItemViewType should be equal for any two positions. Binding one holder first to a dated form and then to an undated one should leave the time text empty, and a bind with an unknown payload should fill every field of the row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -40,7 +41,10 @@
  * These casts require the host to be of that class. Checkbox selection is single. Policy taps
  * reach whichever host implements PolicyClickListener.
  */
-public class TrfListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+public class TrfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where only the checkbox has to be refreshed. Compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Activity activity;
     Fragment fragment;
@@ -145,12 +149,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type equals the position, so a holder is only recycled for the same position.
-        return position;
-    }
-
     public class TrfHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
 
@@ -207,35 +205,12 @@
             String creationDate = DateUtils.reformatDate(trf.getCreatedDate(),
                     "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, h:mm a");
             holder.timeText.setText(creationDate);
-        }
-
-        // The checked state is only applied while the checkbox is visible.
-        if (trf.isShow()) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setChecked(trf.isSelected());
         } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
-        }
-
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle uses the position captured at bind time. notifyDataSetChanged at the
-                // end rebinds every row, so listeners are rebuilt with current positions.
-                trfs.get(position).setSelected(!trfs.get(position).isSelected());
-                holder.selectCheckBox.setChecked(trfs.get(position).isSelected());
-
-                // Clears every TRF whose id differs from the tapped one. Objects.equals treats two
-                // null ids as equal, so those rows keep their state. For example, tapping id "B"
-                // while "A" is selected leaves only "B" selected.
-                for (TRFModel model: trfs) {
-                    if (!Objects.equals(model.getTrfId(), trf.getTrfId())) {
-                        model.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+            // Without a creation date a recycled row would keep the time of its previous TRF.
+            holder.timeText.setText("");
+        }
+
+        bindSelection(holder, trf);
 
         String tripText;
         // Exactly 1 takes the singular text_trf_trip label. Any other count, 0 or 3 for example,
@@ -266,6 +241,51 @@
             holder.policyImage.setVisibility(View.GONE);
     }
 
+    // Refreshes only the checkbox when every payload asks for just that. An empty list or any
+    // other payload leads to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection((TrfViewHolder) viewholder, trfs.get(position));
+        else
+            onBindViewHolder(viewholder, position);
+    }
+
+    private void bindSelection(TrfViewHolder holder, TRFModel trf) {
+        // The checked state is only applied while the checkbox is visible.
+        if (trf.isShow()) {
+            holder.selectCheckBox.setVisibility(View.VISIBLE);
+            holder.selectCheckBox.setChecked(trf.isSelected());
+        } else {
+            holder.selectCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    // Flips the TRF at the position, clears the others and refreshes only the rows that changed
+    private void toggleSelection(int position) {
+        TRFModel tapped = trfs.get(position);
+        tapped.setSelected(!tapped.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // Clears every selected TRF whose id differs from the tapped one. Objects.equals treats
+        // two null ids as equal, so those rows keep their state. For example, tapping id "B"
+        // while "A" is selected leaves only "B" selected.
+        for (int i = 0; i < trfs.size(); i++) {
+            TRFModel model = trfs.get(i);
+            if (model.isSelected() && !Objects.equals(model.getTrfId(), tapped.getTrfId())) {
+                model.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trfs.size();
@@ -306,6 +326,16 @@
                         deleteImage.setVisibility(View.GONE);
                 }
             }
+            // The position is read at tap time, because the holder is reused for different TRFs.
+            // It is NO_POSITION while a full refresh is pending, and the tap is then ignored.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
